A grid cell whose image cannot be loaded (a broken or malformed URL, an unreachable file or an empty entry) keeps shimmering forever, so it looks as if it were still loading when Glide has already given up. Cells that scroll off screen before their image arrives also keep their load running and their shimmer animating while they sit unused in the recycler's pool. The shimmer should stop once a load has finished, whether it succeeded or failed. A cell that is recycled should drop its pending load and stop animating.

The adapter starts the shimmer on every bind and then asks Glide to load the URL for that position into the cell's image view. The request listener returns false from both callbacks, so Glide still places the image or handles the failure itself. Only onResourceReady calls holder.shimmerLayout.stopShimmerAnimation(). The comment above the two callbacks says this outright: only a ready image stops the shimmer. The class javadoc says the same thing, that a cell shimmers until Glide has its image.

That rule is the bug. A failed load never produces an image, so nothing ever stops the animation. Take a list of two entries, a valid image URL and the string "not-a-url". The first cell binds, the shimmer starts, onResourceReady fires and the shimmer stops. The second cell binds, the shimmer starts, Glide reports onLoadFailed, the callback returns false and the cell shimmers for as long as it stays on screen. A null or empty entry ends the same way, since Glide reports a missing model through onLoadFailed as well. To the user the grid seems to still be loading something that is never coming.

The second weakness is in how the adapter handles recycling. It overrides no recycling hook. The into() call does cancel an older request when the same holder is bound again, and the existing comment about a late image not landing in the wrong cell is correct for that case. But a holder that scrolls away and goes into the pool is not bound again right away. Its request keeps running, its shimmer keeps animating off screen, and if the download finishes, the bitmap is decoded into a view that nobody sees. Overriding onViewRecycled to clear the Glide request on holder.imageView and stop the shimmer ends both. Clearing also means the request's listener cannot fire later against a holder that has moved on to another position.

I want one place that says what "this cell is done loading" means, because three paths now reach it: success, failure and recycling. A small private helper, stopLoading, that stops the shimmer does that job. Today it is a single call, but if the finished state later also covers something like an error look, the three paths cannot drift apart. I considered putting an error drawable on the request with error(...). That would need a resource I have not confirmed exists, and it changes what a failed cell looks like, which is a separate decision. Stopping the shimmer is enough to stop the false "loading" signal, and Glide still does its own failure handling because the callback keeps returning false.

Both callbacks keep returning false, so who sets the image stays as it is. The onLoadFailed comment needs rewording, because the sentence claiming only a ready image stops the shimmer becomes false. The class javadoc describes the shimmer too, so I reword it and the file header to say that a cell stops shimmering once its load has finished either way, and that a recycled cell gives up its pending load.

Some edge cases. For a memory-cache hit, Glide can call onResourceReady synchronously inside into(). The order is then start, immediate stop, and that is still correct, because the start comes before the load in onBindViewHolder. When setImgList triggers notifyDataSetChanged, visible holders are recycled and then rebound, because the adapter has no stable IDs. For them onViewRecycled clears the old request and stops the shimmer, and the shimmer restarts on bind. When a holder is recycled and later rebound, onViewRecycled has already cleared and stopped it, and the bind starts it again, so no stale state carries over. Calling stopShimmerAnimation on a shimmer that is already stopped is expected to be harmless, since the existing comment already relies on restarting a cell that may have stopped. clear() on a view with no running request should also be a no-op in Glide.

The recycling hook gets the same MyViewHolder type the adapter is declared with, so its fields imageView and shimmerLayout can be used there just as in onBindViewHolder. I call super.onViewRecycled first to keep the base class contract. Nothing about the click listener or the list handed to the holder changes. The fragment that builds the adapter with a lambda and later calls setImgList(urls) keeps compiling and behaving the same.

Now the scrolling example. The user flings past position 3 while its image is still downloading. Today the holder goes to the pool with its request alive and its shimmer running. The download finishes, the image is set into a detached view, and onResourceReady stops a shimmer nobody sees. With the change, the recycle hook clears the request right away, so no download result is delivered to that holder, and the shimmer is already stopped. When the holder is reused for position 20, the bind starts a fresh shimmer and a fresh request.

A test should pin down three things. After binding a URL that fails, the holder's shimmer is no longer animating once the failure callback has run. After a successful load it is stopped too, as before. After onViewRecycled, the image view has no active Glide request and the shimmer is stopped. An instrumented test with a deliberately invalid URL and a tiny local image probably covers the first two. Recycling can be driven by calling the adapter hook directly on a holder that was just bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to cells of R.layout.cell_img. Each cell's holder gets the click
  * listener and the current list, so a tap can report its position. The list is only ever replaced
- * whole by setImgList, never edited in place.
+ * whole by setImgList, never edited in place. A cell stops shimmering once its load has finished,
+ * whether it succeeded or failed, and a recycled cell gives up its pending load.
  */
 package com.velrelin.kkdxj.ui.middle;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of preview URLs. A cell shimmers until Glide has its image.
+ * Grid of preview URLs. A cell shimmers until Glide has finished with its image, either way; a
+ * recycled cell drops its request and its animation.
  */
 public class RecycleAdapta extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -68,21 +70,40 @@
         Glide.with(holder.itemView).load(imgList.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false in both callbacks leaves Glide to set the image or handle the
-                // failure itself; only a ready image stops the shimmer.
+                // A failed load is finished too: stop the shimmer so a broken or missing URL does
+                // not look as if it were still loading. Returning false in both callbacks still
+                // leaves Glide to set the image or handle the failure itself.
+                stopLoading(holder);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.shimmerLayout.stopShimmerAnimation();
+                stopLoading(holder);
                 return false;
             }
         }).into(holder.imageView);
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen before its image arrives would otherwise keep its request
+        // running and its shimmer animating while it waits in the pool. Clearing the request also
+        // means its listener can no longer fire for a cell that has moved on.
+        Glide.with(holder.itemView).clear(holder.imageView);
+        stopLoading(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return imgList.size();
     }
+
+    /**
+     * Puts a cell into its finished state, shared by a ready image, a failed load and recycling.
+     */
+    private void stopLoading(@NonNull MyViewHolder holder) {
+        holder.shimmerLayout.stopShimmerAnimation();
+    }
 }
